The child-JVM level test only shows that the system property beats the environment and that the environment alone applies. Two cases are missing: the property alone with TIMBRE_LEVEL absent from the environment, and neither being set, where the default :info should hold. Today the child always gets TIMBRE_LEVEL, so these cases cannot be run. The checks also only read the child's stderr and never look at whether it exited cleanly. Finally, the child logs only debug, info and warn, so it is unproven that trace is dropped at :debug or that error still comes through at :warn.

The helper that starts the child JVM builds a java command with the same class path, adds any -D options and always calls builder.environment().put("TIMBRE_LEVEL", environment). There is no way to start a child without the variable. The child inherits this run's environment, so a TIMBRE_LEVEL set outside the test would leak in anyway. That leaves two precedence cases untested. One is the property on its own. The other is neither source being set, which is the plain fallback that the in-process test defaultLevelIsInfoWithMarkersAndThrowables quietly relies on.

I want a child whose environment definitely lacks TIMBRE_LEVEL. The smallest way is to let the helper's environment argument be null. In that case the helper removes the key from the builder's environment map; otherwise it puts it as before. Removing the key, rather than passing an empty string, avoids depending on how an empty level string would be handled. It also strips a value inherited from the outer run. The existing callers pass ":error" and ":warn" and keep their behaviour. The javadoc needs a sentence about null, because "with TIMBRE_LEVEL in its environment" would no longer always be true.

With varargs, withTimbreLevel(null) binds null to environment and leaves options empty. withTimbreLevel(null, "-DTIMBRE_LEVEL=:warn") gives a property-only child. Both fit the existing signature, so nothing else has to change to call it.

The assertions do new String(process.getErrorStream().readAllBytes()) and stop there. If the child crashed after printing, for example in static initialisation of the logging binding, the comparison could still pass or fail with a confusing message. I'll move the reading into a small helper. It reads stderr fully first, so the child cannot block on a full pipe. Then it asserts that waitFor() returns 0 and returns the text. This only adds a check and loosens nothing. Reading before waiting matters: waiting first could deadlock if the child wrote more than the pipe buffer holds. I'll name the helper childStderr rather than overloading stderrOf. That keeps it visibly separate from the in-process Runnable version.

The child's main logs only debug, info and warn. So the property child at :debug never shows that something below debug is dropped, and the :warn child never shows that a level above warn is kept. I'll add logger.trace("t") before the debug call and logger.error("e") after the warn call. The error line should print as "ERROR [x] - e", the same format the in-process tests already expect for error. The trace line is never expected anywhere, because none of the children go below :debug. The test doesn't depend on how trace would be rendered, only on it being filtered.

Here are the expected outputs. The property child with :error in the environment and -DTIMBRE_LEVEL=:debug printed "DEBUG [x] - d\nINFO [x] - i\nWARN [x] - w\n" before. It should now print the same followed by "ERROR [x] - e\n", with no trace line. The :warn environment child printed "WARN [x] - w\n" and should now print "WARN [x] - w\nERROR [x] - e\n". A child with the variable removed and -DTIMBRE_LEVEL=:warn should print the same two lines as the environment child. A child with neither should print "INFO [x] - i\nWARN [x] - w\nERROR [x] - e\n", matching the info default already asserted in-process.

The two new children go into their own test method. The existing method's comment about property over environment stays accurate. The new method's comment explains that the property alone applies and that neither source means :info. Both children start before either is read, so they run in parallel as in the existing test.

One thing probably still needs checking: that the binding really reads TIMBRE_LEVEL from the system property when the environment lacks it, and not only as an override. The existing test shows the property wins over the environment, so it is likely consulted independently. The exit-code check pins down that the child's main returns normally. If the binding threw on a missing environment variable, that check would fail loudly instead of leaving a bare string mismatch.

@@ -76,7 +76,11 @@
         assertTrue(logger.isInfoEnabled() && logger.isInfoEnabled(marker));
     }
 
-    /** Starts main below in a fresh JVM, with TIMBRE_LEVEL in its environment and maybe a -D option. */
+    /**
+     * Starts main below in a fresh JVM, with TIMBRE_LEVEL in its environment and maybe a -D option.
+     * A null environment leaves TIMBRE_LEVEL out of the child's environment altogether, even when
+     * this run has it set.
+     */
     private static Process withTimbreLevel(String environment, String... options) throws Exception {
         // Uses the same java binary and class path as this run, so the child finds the same
         // classes and this test's main.
@@ -85,7 +89,11 @@
         command.addAll(List.of(options));
         command.add(TimbreLoggingTest.class.getName());
         ProcessBuilder builder = new ProcessBuilder(command);
-        builder.environment().put("TIMBRE_LEVEL", environment);
+        if (environment == null) {
+            builder.environment().remove("TIMBRE_LEVEL");
+        } else {
+            builder.environment().put("TIMBRE_LEVEL", environment);
+        }
         return builder.start();
     }
 
@@ -95,14 +103,34 @@
         // the environment alone also applies.
         Process property = withTimbreLevel(":error", "-DTIMBRE_LEVEL=:debug");
         Process environment = withTimbreLevel(":warn");
-        assertEquals("DEBUG [x] - d\nINFO [x] - i\nWARN [x] - w\n", new String(property.getErrorStream().readAllBytes()));
-        assertEquals("WARN [x] - w\n", new String(environment.getErrorStream().readAllBytes()));
+        assertEquals("DEBUG [x] - d\nINFO [x] - i\nWARN [x] - w\nERROR [x] - e\n", childStderr(property));
+        assertEquals("WARN [x] - w\nERROR [x] - e\n", childStderr(environment));
+    }
+
+    @Test
+    void timbreLevelFromSystemPropertyAloneOrNeither() throws Exception {
+        // With TIMBRE_LEVEL unset in the environment, the property alone still applies, and with
+        // neither the level falls back to :info, the same default the in-process tests rely on.
+        Process property = withTimbreLevel(null, "-DTIMBRE_LEVEL=:warn");
+        Process neither = withTimbreLevel(null);
+        assertEquals("WARN [x] - w\nERROR [x] - e\n", childStderr(property));
+        assertEquals("INFO [x] - i\nWARN [x] - w\nERROR [x] - e\n", childStderr(neither));
+    }
+
+    /** Everything the child wrote to stderr, once it has exited cleanly. */
+    private static String childStderr(Process child) throws Exception {
+        // Read first so the child never blocks on a full pipe, then check how it exited.
+        String text = new String(child.getErrorStream().readAllBytes());
+        assertEquals(0, child.waitFor());
+        return text;
     }
 
     public static void main(String[] args) {
         Logger logger = LoggerFactory.getLogger("x");
+        logger.trace("t");
         logger.debug("d");
         logger.info("i");
         logger.warn("w");
+        logger.error("e");
     }
 }
